The prescription detail screen forgets everything when it is rebuilt, for example after a screen rotation or when the system recreates it in the background. If the user is in the middle of modifying a saved prescription, the screen comes back in view mode and shows the prescription as it was first opened. Deleted medicines reappear, edited usages and newly picked diagnoses are gone, and the back-press warning no longer fires. Even after a successful save, a rotation shows the old contents again. The screen should come back exactly as the user left it, both its contents and whether editing was in progress.

Today the fragment builds its whole state in onViewCreated from one source, the RecipeItem parcelled into the arguments by newInstance. If the arguments are present, it reads the item and copies the item's diagnoses and products into the diagnoses and products lists. It then sets the diagnosis text, sets the adapter's update flag to false, hands products to the adapter and disables recipeDetailView. The savedInstanceState parameter is passed to super and otherwise ignored, and the fragment never overrides onSaveInstanceState. Everything the user changes therefore lives only in fields, in the adapter and in ChuFangDataManager.

When the activity is recreated, the fragment manager rebuilds this fragment from its arguments. The activity looks the fragment up by tag, probably so that it reuses the restored instance rather than adding a second one. The fields start from their initialisers again and onViewCreated runs once more, so the item's original lists are copied in and the screen opens in view mode. The edit flag, which is what the menu, the submit button, the clickable diagnosis text and onBackPressed all depend on, is lost with the old adapter.

Take a prescription whose item holds the diagnosis "A" and the products X and Y. The user chooses modify, deletes Y through the confirmation dialog and rotates the device. Under the present lines the recreated screen shows "A", lists X and Y again, has the modify item in the menu and a disabled diagnosis text. Pressing back leaves without the quit dialog, because adapter.isStatusIsUpdate() is false. The deletion and the fact that the user was editing are both silently dropped.

A second case shows that view mode is affected too. The user modifies the diagnoses to "A" and "B", saves, and the update succeeds. The save branch has already switched back to view mode, and the text reads "A,B". The arguments still carry the item as it was opened, though, so after a rotation the screen shows "A" again. That contradicts what was just saved, and a second save from there would send the stale list back.

The fix that fits the platform is to write the live state into the instance-state bundle and read it back in onViewCreated, where savedInstanceState is already handed to us. I will save three things under new keys: whether the adapter is in update mode, the diagnoses list, and the products list. Diagnose and Product are already Parcelable, because onActivityResult reads them with getParcelableArrayListExtra and getParcelableExtra. So putParcelableArrayList works for both without touching the models. Products is declared as a List, so I copy it into a new ArrayList for the bundle. Diagnoses is already an ArrayList and can go in directly, even in the odd case where the diagnosis picker left it null.

I considered writing the edited lists back into the arguments or into ChuFangDataManager instead. Rewriting the arguments would blur the meaning of item, whose id names the prescription that updateRp changes. The manager is a process-wide singleton that does not survive process death, and it is cleared on save and on quit, so it is the wrong home for this screen's own state. The saved-state bundle covers both rotation and process death and stays local to the fragment.

In onViewCreated the item is still always read from the arguments, because updateRecipe needs its id whichever way the lists are filled. Then, if the bundle is present and holds the products key, the saved lists fill diagnoses and products and the saved flag decides the mode. Otherwise the item's lists are used as before. I keep the existing view-mode setup untouched for the first opening: flag false, setNewData, diagnosis text disabled. I deliberately do not touch the submit button's visibility there, because the first opening never did, and changing how the screen first appears is not part of this task.

For a screen that was left in edit mode, the same three changes the modify menu item makes have to happen: the flag goes on, submit becomes visible and recipeDetailView becomes enabled. The menu also has to be rebuilt so that onCreateOptionsMenu inflates the save item instead of modify. Rather than copying those lines, I move them out of the modify branch into one private method that both the modify branch and the restore path call. The modify branch keeps its behaviour, including the null check around invalidateOptionsMenu and returning true. Calling invalidateOptionsMenu from onViewCreated is harmless; if the menu has not been built yet, it is simply built once with the right item.

onSaveInstanceState can in principle run for a fragment whose view was never created, and then adapter is null. The flag is read as adapter != null && adapter.isStatusIsUpdate(), so that case saves false and no crash is possible. The lists are field initialisers and are never null at that point, except diagnoses after a picker result that returned no extra. Passing null to putParcelableArrayList is allowed, and on restore I add a list only when it is non-null. The containsKey check on the products key means a bundle from some other source leaves the screen on the item path, as today.

The products list is the very instance the adapter wraps, so I restore by addAll into it and never reassign it. The existing comment on that field still holds. The comment on the diagnoses field says it is filled from the item in onViewCreated, which stops being the whole truth, so I reword it to mention the saved state. The comment above the mode setup in onViewCreated also needs rewording: it describes only a first opening, and a recreated screen now returns to the mode it was left in.

With the new lines, the first example comes back showing "A" and only X, with submit visible, the diagnosis text clickable and save in the menu. Pressing back shows the quit dialog, because onBackPressed reads the restored adapter flag. In the second example the bundle holds "A" and "B" with the flag false, so the recreated screen shows "A,B" in view mode, matching what the server now has.

One thing stays outside this change. After process death, ChuFangDataManager starts empty, and addMedicine passes the manager's disease list to the medicine picker, while onActivityResult reads the picked medicines back from it. The manager probably only needs fresh data when a picker is opened again, and the pickers seed it themselves. I leave the manager alone rather than guess how addAllSelectDiseaseList treats repeated calls. A rotation keeps the singleton, so nothing changes there.

A test should recreate the fragment through an activity scenario after deleting a product in edit mode. It should assert that the adapter still holds the reduced list, that isStatusIsUpdate is true, that submit is visible and that recipeDetailView is enabled. A second test should save successfully, recreate, and check that the diagnosis text reflects the saved diagnoses rather than the argument item's. A third should confirm that a first opening with no saved state still shows the item's lists in view mode.

@@ -80,6 +80,16 @@
 
     private static final int RC_EDIT_USAGE = 1023;
 
+    /**
+     * Keys under which the edit mode and the lists as currently shown survive recreation of the
+     * screen, so rotation or process death neither drops edits nor brings back stale contents.
+     */
+    private static final String STATE_EDITING = "STATE_EDITING";
+
+    private static final String STATE_DIAGNOSES = "STATE_DIAGNOSES";
+
+    private static final String STATE_PRODUCTS = "STATE_PRODUCTS";
+
     @BindView(R.id.recipeDetail)
     TextView recipeDetailView;
 
@@ -98,8 +108,8 @@
     private RecipeRequest recipeRequest = new RecipeRequest();
 
     /**
-     * Filled from the item in onViewCreated, then replaced as a whole by the diagnosis picker's
-     * result.
+     * Filled in onViewCreated from the saved state when the screen is recreated, otherwise from the
+     * item, then replaced as a whole by the diagnosis picker's result.
      */
     private ArrayList<Diagnose> diagnoses = new ArrayList<>(0);
 
@@ -246,22 +256,42 @@
         });
         medicineList.setAdapter(adapter);
 
-        // A missing item leaves both lists empty.
+        // The item is always read, because its id names the prescription that updateRp changes.
         if (getArguments() != null) {
             item = getArguments().getParcelable(EXTRA_ITEM);
-            if (item != null) {
-                diagnoses.addAll(item.getDiagnose());
-                products.addAll(item.getProducts());
-            }
-        }
-
-        // Opens in view mode: the adapter flag is false, and the diagnosis text is disabled so
-        // tapping it does nothing until the user chooses modify.
+        }
+
+        boolean editing = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCTS)) {
+            // Recreated screen: the lists as they stood when it was torn down, edits and saved
+            // changes included, take the place of the item's lists.
+            ArrayList<Diagnose> savedDiagnoses = savedInstanceState.getParcelableArrayList(STATE_DIAGNOSES);
+            ArrayList<Product> savedProducts = savedInstanceState.getParcelableArrayList(STATE_PRODUCTS);
+            if (savedDiagnoses != null) {
+                diagnoses.addAll(savedDiagnoses);
+            }
+            if (savedProducts != null) {
+                products.addAll(savedProducts);
+            }
+            editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        } else if (item != null) {
+            // A missing item leaves both lists empty.
+            diagnoses.addAll(item.getDiagnose());
+            products.addAll(item.getProducts());
+        }
+
+        // A first opening is in view mode: the adapter flag is false, and the diagnosis text is
+        // disabled so tapping it does nothing until the user chooses modify. A screen recreated
+        // while editing returns to edit mode.
         updateRecipeDetail();
         adapter.setStatusIsUpdate(false);
         adapter.setNewData(products);
 
         recipeDetailView.setEnabled(false);
+
+        if (editing) {
+            enterEditMode();
+        }
     }
 
     @Nullable
@@ -412,17 +442,26 @@
 
             return true;
         } else if (item.getItemId() == R.id.modify) {
-            adapter.setStatusIsUpdate(true);
-            submit.setVisibility(View.VISIBLE);
-            recipeDetailView.setEnabled(true);
-
-            if (getActivity() != null) {
-                getActivity().invalidateOptionsMenu();
-            }
-
+            enterEditMode();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches to edit mode: sets the adapter flag, shows the submit button and makes the
+     * diagnosis text clickable. Used by the modify item and when a screen left in edit mode is
+     * recreated.
+     */
+    private void enterEditMode() {
+        adapter.setStatusIsUpdate(true);
+        submit.setVisibility(View.VISIBLE);
+        recipeDetailView.setEnabled(true);
+
+        if (getActivity() != null) {
+            // Rebuilding the menu makes onCreateOptionsMenu show save instead of modify.
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -433,6 +472,16 @@
         } else {
             inflater.inflate(R.menu.modify, menu);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are saved in view mode too, because after a successful save the item in the
+        // arguments no longer matches what is shown.
+        outState.putBoolean(STATE_EDITING, adapter != null && adapter.isStatusIsUpdate());
+        outState.putParcelableArrayList(STATE_DIAGNOSES, diagnoses);
+        outState.putParcelableArrayList(STATE_PRODUCTS, new ArrayList<>(products));
     }
 
     @Override
